The alarm playback timeline only reacts to a confirmed single tap. Sliding a finger along it does nothing: the cursor stays put, no time is reported, and the tap is dropped once the finger moves. Users expect to scrub by dragging the cursor, as on any media progress bar.

Wanted: a horizontal drag moves the cursor and its time label under the finger, clamped to the range. Play-time updates arriving meanwhile must not pull it back. On release the cursor stays where it was dropped, and that time goes once to the registered slider listeners. A cancelled gesture reports nothing. Tap behaviour stays as it is.

Today the view feeds every touch event to a GestureDetector through mOnTouchListener and returns true, so the detector sees whole gestures. The only callback that does anything is onSingleTapConfirmed, which hands the event to calculateTime. That method turns the x position into seconds and calls OnClickTimeChannged on each listener. onScroll and onFling only log and return false. A finger that slides along the bar therefore produces nothing: the detector cancels the pending tap once the movement passes the touch slop, and the scroll callbacks are ignored. The OverScroller field is created in init and never used, which suggests movement was meant to be handled but never was.

The playback screen implements ISliderListener and calls setCurPlayTime(seconds), probably every time playback progresses. So any scrubbing support has to deal with a cursor that is also being pushed from outside. If the drag only wrote into mCurPlayTime, the next progress update would snap the cursor back under the user's finger. I keep the drag position in its own field, mDragTime, plus a flag, mDragging. The draw code picks a single shownTime, mDragTime while dragging and mCurPlayTime otherwise, and uses it for the red fill, the range check, the cursor rectangle and the cursor label. setCurPlayTime keeps storing whatever it is given, so getCurPlayTime still returns the latest reported play time during a drag. Only what is drawn changes.

The pixel-to-second mapping already lives in calculateTime, including the clamping: x <= MARGIN_LEFT gives mStartTime, x >= width - MARGIN_RIGHT gives mStartTime + mDouration, and anything in between truncates (x - MARGIN_LEFT) / unitWidth. The drag must use exactly the same scale, or the dropped time would not match where the cursor was drawn. So I split calculateTime into a private computeTime(float x), which returns the clamped seconds, and a private notifyTimeChanged(int time), which holds the same lock and loops over the listeners in registration order as before. calculateTime stays public with the same signature and now just chains the two, so tap behaviour is unchanged. I prefer this to a second copy of the clamping arithmetic, which would drift.

The drag itself is driven from onScroll. On the first scroll of a gesture I require the sideways distance from the down point to be at least as large as the vertical one, so a mostly vertical swipe is not read as a scrub. Once a drag starts I set mDragging and ask the parent not to intercept. The timeline probably sits inside a scrollable or swipeable layout, and a parent taking the gesture halfway would turn it into a cancel. Each scroll then recomputes mDragTime from e2.getX() and invalidates. onScroll now returns true while dragging and false when it declines to start.

The first event can be null in some detector implementations. I only use it for the direction test, so when it is absent the drag simply starts. This is not a general null guard, only what the direction test needs.

The detector has no callback for the end of a scroll, so the drag has to be finished in mOnTouchListener after the event has been forwarded. On ACTION_UP the drag commits: the flag clears, mCurPlayTime takes mDragTime, the listeners get the time once, and the view invalidates. On ACTION_CANCEL the flag clears without notifying, and the cursor goes back to the stored play time. Both paths go through one finishDrag(boolean) that does nothing when no drag is active. Plain taps therefore reach ACTION_UP without side effects and still wait for onSingleTapConfirmed as before.

I copy the dropped time into mCurPlayTime on release rather than leaving the cursor to wait for the next setCurPlayTime. Otherwise it would jump back to the old play time until the player seeks and reports again, which looks like the drag failed. A tap keeps its old behaviour of not moving the cursor by itself. I keep that difference on purpose and state both behaviours in the class comment, since a tap is not an explicit "put the cursor here" gesture in this view.

Long press needs attention. With long press enabled, a GestureDetector that has fired onLongPress stops reporting onScroll for the rest of that gesture. A user who presses on the cursor, pauses, and then drags would get nothing. I call setIsLongpressEnabled(false) in init. The only thing onLongPress does here is log, so turning it off loses nothing that a caller can see.

A worked example: a 1000 px wide view, margins of 50 px on each side, setBasicTime(0, 900), and the player has reported 300. unitWidth is 900 / 900 = 1 px per second, and the cursor sits at x = 350. The user puts a finger at x = 350 and slides to x = 650. Today onScroll logs and returns false, the tap is cancelled by the movement, no listener is called, and the cursor stays at 350. With the change, computeTime(650) gives (650 - 50) / 1 = 600. The cursor and label are drawn at x = 650 reading 00:10:00, and the red fill reaches 650. If the player reports 310 during the drag, mCurPlayTime holds 310 but the screen still shows 600. On release the listeners receive 600 once and mCurPlayTime becomes 600.

A second example covers the clamps. Sliding past the right end to x = 980 hits the branch x >= 1000 - 50 and gives 900, so the cursor pins to the end and the listeners get 900. Sliding left of x = 50 pins to 0. Because shownTime always stays inside the range during a drag, the cursor never vanishes mid-drag the way an out-of-range play time makes it vanish.

Some things stay as they are. The start and end labels, the border, the colours and the cursor geometry keep the formulas they have now. Only the time they are based on becomes shownTime. The zero-duration case behaves the same for taps because computeTime is the old arithmetic moved. I don't use the OverScroller. A fling just ends with ACTION_UP and commits where the finger left the view, which matches what the user sees, and animating past the release point would report a time the user never chose.

Comments need updating. The class header says only taps exist and that a tap does not move the cursor. I extend it to describe dragging, release and cancel. The comment on setCurPlayTime gains a note that during a drag the value is stored but not shown, and is replaced on release. The comment above the range check now speaks of the shown time rather than the play time.

A test should pin down several things. Taps at x = 50, 350 and 980 still report 0, 300 and 900 in the worked setup. A down–move–up sequence to x = 650 notifies each listener exactly once with 600 and leaves getCurPlayTime at 600. A down–move–cancel sequence notifies nobody and leaves getCurPlayTime at whatever was last set. A setCurPlayTime call in the middle of a drag changes the stored value but not the released result. A purely vertical move does not start a drag.

@@ -5,7 +5,10 @@
  * pixels-per-second scale. setBasicTime sets the range and resets the play position to its start,
  * and setCurPlayTime moves the cursor. A confirmed single tap is converted back to seconds by
  * calculateTime and sent to every registered ISliderListener; a tap does not move the slider's own
- * cursor.
+ * cursor. A horizontal drag scrubs the cursor: it follows the finger with its time label, clamped
+ * to the range, and setCurPlayTime values arriving meanwhile are stored but not shown. On release
+ * the cursor stays at the dropped time, which is sent to the listeners once; a cancelled drag
+ * sends nothing and shows the stored play time again.
  */
 package com.valrivio.mdvr.direct.view;
 
@@ -77,6 +80,15 @@
     private int mCurPlayTime = 0;
 
     /**
+     * True while the user drags the cursor; onDraw then shows mDragTime instead of mCurPlayTime.
+     */
+    private boolean mDragging = false;
+    /**
+     * Time in seconds under the finger during a drag, clamped to the range like a tap.
+     */
+    private int mDragTime = 0;
+
+    /**
      * 滑块大小
      */
     private int CURSOR_WIDTH = 10;
@@ -125,6 +137,9 @@
         setOnTouchListener(mOnTouchListener);
         mOverScroller = new OverScroller(getContext());
         mGestureDetector = new GestureDetector(getContext(), new TimelineGestureDetector());
+        // With long press enabled the detector stops reporting scrolls once the finger has
+        // rested, so a press-and-hold followed by a drag would not scrub.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     private void loadColor(Context context)
@@ -221,6 +236,9 @@
         p.setColor(Color.WHITE);
         p.setStrokeWidth(1);
 
+        // During a drag the finger's time is shown in place of the play time.
+        int shownTime = mDragging ? mDragTime : mCurPlayTime;
+
         PointF txtPoint = new PointF();
         txtPoint.x = MARGIN_LEFT;
         txtPoint.y = RULES_HEIGHT - 5;
@@ -247,20 +265,20 @@
         rect.top = RULES_HEIGHT + 1;
         // The fill ends at the current time's x: 300 s into the range at 1 px per second with a 50
         // px margin ends at x = 350.
-        rect.right = (mCurPlayTime - mStartTime) * unitWidth + MARGIN_LEFT;
+        rect.right = (shownTime - mStartTime) * unitWidth + MARGIN_LEFT;
         rect.bottom = sliderHeight - MARGIN_BOTTOM - 1;
         canvas.drawRect(rect, p);
 
         //画指针图形
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.WHITE);
-        // The cursor and its label are drawn only while the play time lies within the range; the
+        // The cursor and its label are drawn only while the shown time lies within the range; the
         // red fill above is drawn in every case.
-        if (mCurPlayTime >= mStartTime && mCurPlayTime <= mStartTime + mDouration)
+        if (shownTime >= mStartTime && shownTime <= mStartTime + mDouration)
         {
             Rect rect1 = new Rect(0, 0, Cursor.getWidth(), Cursor.getHeight());
             RectF rectF2 = new RectF();
-            rectF2.left = (mCurPlayTime - mStartTime) * unitWidth + MARGIN_LEFT - CURSOR_WIDTH / 2;
+            rectF2.left = (shownTime - mStartTime) * unitWidth + MARGIN_LEFT - CURSOR_WIDTH / 2;
             // The cursor spans from three quarters of the way down the label band to the bar's
             // bottom, so it rises above the bar's top edge.
             rectF2.top = RULES_HEIGHT * 0.75f;
@@ -270,12 +288,12 @@
             canvas.drawBitmap(Cursor, rect1, rectF2, p);  //绘制滑块
 
             //绘制当前时间
-            txtPoint.x = (mCurPlayTime - mStartTime) * unitWidth + MARGIN_LEFT;
+            txtPoint.x = (shownTime - mStartTime) * unitWidth + MARGIN_LEFT;
             // The current-time label sits higher than the start and end labels, which are 5 px
             // above the bar, so they are drawn on separate rows.
             txtPoint.y = RULES_HEIGHT * 0.4f;
 
-            curTimeStr = String.format("%02d:%02d:%02d", mCurPlayTime / 3600, ((mCurPlayTime % 3600) / 60), ((mCurPlayTime % 3600) % 60));
+            curTimeStr = String.format("%02d:%02d:%02d", shownTime / 3600, ((shownTime % 3600) / 60), ((shownTime % 3600) % 60));
             canvas.drawText(curTimeStr, txtPoint.x - p.measureText(curTimeStr) / 2, txtPoint.y, p);
 
         }
@@ -289,6 +307,17 @@
         {
             mGestureDetector.onTouchEvent(event);
 
+            // The detector has no callback for the end of a scroll, so a drag is finished here:
+            // a release commits the dragged time, a cancel abandons it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP)
+            {
+                finishDrag(true);
+            }
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                finishDrag(false);
+            }
 
             // Returning true consumes every event, so the detector receives the full sequence
             // after ACTION_DOWN even though onDown returns false.
@@ -317,7 +346,23 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
             LogManager.d(TAG, "onScroll()");
-            return false;
+            if (!mDragging)
+            {
+                // A drag starts only when the finger has moved at least as far sideways as up or
+                // down, so a mostly vertical swipe does not jump the cursor.
+                if (e1 != null && Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY()))
+                {
+                    return false;
+                }
+                mDragging = true;
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            mDragTime = computeTime(e2.getX());
+            invalidate();
+            return true;
         }
 
         @Override
@@ -374,10 +419,20 @@
      */
     public void calculateTime(MotionEvent e)
     {
+        notifyTimeChanged(computeTime(e.getX()));
+    }
+
+    /**
+     * Converts an x position in view pixels to seconds, with the same scale onDraw uses.
+     *
+     * @param x 横向坐标
+     * @return time in seconds, clamped to the range
+     */
+    private int computeTime(float x)
+    {
         int sliderWidth = getWidth() * 1;  //原始宽度
         float unitWidth = ((sliderWidth * 1f - MARGIN_LEFT - MARGIN_RIGHT) / mDouration);  //每秒对应的宽度
         int time = 0;
-        float x = e.getX();
 
         // Taps at or left of the left margin clamp to the start time; taps at or right of the
         // right margin clamp to the end time.
@@ -395,8 +450,14 @@
             // per second with start 0, x = 350 gives (350 - 50) / 1 = 300 s.
             time = (int) ((x - MARGIN_LEFT) / unitWidth) + mStartTime;
         }
-
-
+        return time;
+    }
+
+    /**
+     * Sends a time to every registered listener, in registration order.
+     */
+    private void notifyTimeChanged(int time)
+    {
         // Holds the same lock as add and remove, so another thread cannot change the list during
         // the loop.
         synchronized (mISliderListener)
@@ -412,6 +473,27 @@
     }
 
 
+    /**
+     * Ends a drag if one is active. When committed, the cursor stays at the dragged time and the
+     * listeners are told once; otherwise the stored play time is shown again.
+     *
+     * @param commit true on release, false on cancel
+     */
+    private void finishDrag(boolean commit)
+    {
+        if (!mDragging)
+        {
+            return;
+        }
+        mDragging = false;
+        if (commit)
+        {
+            mCurPlayTime = mDragTime;
+            notifyTimeChanged(mDragTime);
+        }
+        invalidate();
+    }
+
     public int getCurPlayTime()
     {
         return mCurPlayTime;
@@ -420,7 +502,8 @@
     public void setCurPlayTime(int curPlayTime)
     {
         // Values outside the range are stored as given; onDraw then skips the cursor and its
-        // label.
+        // label. During a drag the value is stored but the dragged time stays on screen, and a
+        // release replaces it with the released time.
         this.mCurPlayTime = curPlayTime;
         postInvalidate();
     }
